The device monitor gathers device, memory, CPU and probe metrics every five seconds, but nothing can get at the result: each pass builds its map and then drops it. Other parts of the app should be able to sign up to receive the metrics of every pass, together with the time that pass began, and to sign off again. Receivers must not be able to alter what others get, and one that throws must neither starve the rest nor stop the cycle. With nobody signed up, monitoring should behave exactly as it does today.

The header comment already admits the gap: the map is rebuilt on each pass and is neither stored nor returned. In monitorLoop, args is a local variable that packDeviceMetric and packAppMetric fill, and after those two calls the code moves on to SharedInstance.getInstance(), which takes no argument. So the work of reading hardware values and every probe happens every five seconds and its result is unreachable as soon as the pass ends. The start time has the same fate: curUploadTs is read at the top of the pass, and its name suggests that it was meant to travel with the metrics.

Take a pass that begins at 1700000000000 with one probe whose key is fps and whose value is 58. Under the present lines args ends up holding fps mapped to "58" beside whatever hardware values were read, and then it becomes garbage. Under the new lines, a registered listener gets onMetrics with 1700000000000 and a map in which fps is "58". If no listener is registered, the loop in notifyMetricsListeners has nothing to iterate over and the pass goes on as before.

I considered simply keeping the last map in a field for others to read. That is smaller, but it makes every consumer poll on its own timer, and a consumer that polls a little slower or faster than the monitor either misses a pass or sees the same one twice. Returning the map from monitorLoop helps nobody either, since its caller is the handler. The monitor already has a natural moment when a pass is complete, so pushing the result at that moment fits the class better than asking callers to guess when it happened.

Delivery goes straight after packAppMetric, because that is the first point where both kinds of metric are in the map. Doing it between the two pack calls would hand out device values only. I put it ahead of the SharedInstance.getInstance() call because delivery has no need of that call and should not depend on how it turns out.

Threading is the main reason not to copy the plain ArrayList that probes uses. Listeners will probably be registered from whatever thread the interested code runs on, while the pass iterates on the mira_monitor thread. With an ArrayList, a registration in the middle of the iteration could raise ConcurrentModificationException. CopyOnWriteArrayList iterates over the list as it stood when the iteration began, and since registrations are rare and passes are frequent, its copying cost lands in the right place. The price is that a listener removed during a pass may still get that one pass, which the comment on the remove method has to say.

Registering the same listener twice is an easy mistake, for instance when set-up code runs again. Using addIfAbsent means that the second call changes nothing and the listener still gets one call per pass. Removing a listener that was never added is harmless, because remove on the list simply finds nothing.

Listeners share one map per pass, so a writable one would let the first listener change what the second receives. Wrapping args in Collections.unmodifiableMap closes that off: a put from a listener throws UnsupportedOperationException. A full copy is unnecessary, because args is a fresh local for each pass and no later pass touches it, so a listener may also keep the map. A metric that could not be read should be missing and not hold a placeholder, so I state that in the interface comment for consumers to allow for.

A listener that throws must not break the others or the cycle. The try therefore sits inside the loop, around a single onMetrics call, and prints the stack trace. With two listeners where the first throws IllegalStateException, the trace is printed, the second still receives the same time and map, and the pass continues to its later steps. One try around the whole loop would have cost the second listener its metrics. A slow listener is a different matter: it runs on the monitor thread and delays the next pass, so the interface comment warns about it.

Existing callers keep what they have. The code that creates the monitor and reaches for its handler, and the code that adds to probes, use members whose names and types stay as they are. The header comment, however, would become false, so it has to say that the map is handed to listeners before the next message is posted, and that the monitor keeps no copy.

A test should pin down that a registered listener gets the probe's key and value with a time no later than the moment of the call, that double registration yields one call per pass, that a removed listener gets nothing from later passes, that the map rejects a put, and that a throwing listener stops neither the next listener nor the following pass. Sending a message to handler is enough to trigger a pass, though the Android looper probably calls for an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app metrics into a string map every five seconds on a background handler
  * thread. Each handler message runs monitorLoop. monitorLoop fills a fresh local map from the
- * hardware info and from every registered probe. It then posts a delayed empty message, so one
- * message keeps the cycle going. The map is rebuilt on each pass and is neither stored nor
- * returned.
+ * hardware info and from every registered probe. It hands that map, read-only and with the start
+ * time of the pass, to every registered listener. It then posts a delayed empty message, so one
+ * message keeps the cycle going. The map is rebuilt on each pass and the monitor keeps no copy
+ * of it.
  */
 package app.monitor;
 
@@ -18,8 +19,10 @@
 import com.ali.alihadeviceevaluator.e;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备与所有探针监控器
@@ -47,6 +50,26 @@
 	public ArrayList<MetricProbe> probes = new ArrayList<>();
 
 	/**
+	 * Receives the metrics of each pass.
+	 */
+	public interface MetricsListener {
+		/**
+		 * Called once per pass on the mira_monitor thread, before the next pass is posted, so slow
+		 * work here delays the cycle.
+		 *
+		 * @param passStartMs wall-clock time in milliseconds at which the pass began
+		 * @param metrics     read-only metrics of this pass, safe to keep; a metric that could not
+		 *                    be read is absent
+		 */
+		void onMetrics(long passStartMs, Map<String, String> metrics);
+	}
+
+	/**
+	 * Copy-on-write, so listeners can be added or removed on any thread while a pass iterates.
+	 */
+	private final CopyOnWriteArrayList<MetricsListener> metricsListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Bound to the looper of the HandlerThread named mira_monitor, so every pass and every probe
 	 * read runs on that thread.
 	 */
@@ -69,11 +92,42 @@
 	}
 
 	/**
+	 * Registers a listener for the metrics of every later pass. Adding the same listener again has
+	 * no effect.
+	 */
+	public void addMetricsListener(MetricsListener listener) {
+		metricsListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. If a pass is delivering its metrics at that moment, the listener may
+	 * still receive that one pass.
+	 */
+	public void removeMetricsListener(MetricsListener listener) {
+		metricsListeners.remove(listener);
+	}
+
+	/**
+	 * Each listener has its own try, so one that throws does not keep the metrics from the others.
+	 */
+	private void notifyMetricsListeners(long passStartMs, Map<String, String> args) {
+		Map<String, String> metrics = Collections.unmodifiableMap(args);
+		for (MetricsListener listener : metricsListeners) {
+			try {
+				listener.onMetrics(passStartMs, metrics);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 监控轮询函数，以handler单例模拟循环运行实现轮询。
 	 */
 	private void monitorLoop() {
 
 		String threadName = Thread.currentThread().getName();
+		// Read before any metric, so listeners get the time at which the pass began.
 		long curUploadTs = System.currentTimeMillis();
 
 		Map<String, String> args = new HashMap<>();
@@ -82,6 +136,7 @@
 		// overwrites that device value.
 		this.packDeviceMetric(args);
 		this.packAppMetric(args);
+		this.notifyMetricsListeners(curUploadTs, args);
 		SharedInstance.getInstance();
 		// An exception here is printed and swallowed, so the pass still reaches the delayed
 		// re-send of message 0 that keeps the loop alive.
